The offer bar can only be hidden. Once the close button slides it away, or once it starts hidden because the run count is below 10, nothing can bring it back during that session. The activity has no way to show the offer again later, for example after a user action or once a condition is met. It also cannot ask whether the bar is currently hidden. Please add a way to slide the bar back into view, matching the existing hide animation, and a way to query its hidden state. Taps on close while the bar is already hidden should do nothing.

Right now slideOut is the only motion the bar has. It is static, fetches the bar from MainActivity.getInstance().getMapController(), and runs a new AnimatorSet each time. That set fades alpha to 0 and moves TRANSLATION_Y to 162 dp together over 300 ms. The only other place that sets the bar's position is buildOffer. When the stored run count is below 10, it sets translationY to 162 dp directly. When the count is 10 or more, it leaves the bar in place and resets the count to 0. In both hidden cases nothing ever moves the bar back to 0, and no flag records that it is hidden.

The missing half is a reverse animation. I want it to look like slideOut so the two feel like one control: the same 300 ms, alpha back to 1, translation back to 0. It should be a static method called slideIn that resolves the bar the same way slideOut does. Callers already reach the bar through getMapController, and a static entry point keeps it parallel to slideOut. I also want a small query, isHidden, so the activity or a test can ask for the state instead of reading translationY and guessing.

That means the bar has to track a hidden flag. slideOut sets it to true. buildOffer sets it to true in the branch where the count is below 10, because the bar really is hidden from the start there. slideIn sets it back to false. slideIn returns early when the bar is not hidden. Without that check, calling it on a visible bar would start an animation to values the bar already has, which is harmless but pointless. slideOut stays unguarded so it behaves exactly as today whenever it is called. That matters for the case where the bar starts hidden at alpha 1: slideOut there still fades it to 0, just as it does now.

Two slides can overlap. If slideIn runs while a slideOut is still in its 300 ms, two AnimatorSets would drive the same ALPHA and TRANSLATION_Y properties at once. The result would depend on which one updates last. So I am moving the animator construction into one instance helper, animateTo. It keeps the running set in a field and cancels it before starting the next. Both slides go through it, so the animator list, the durations and the playTogether call exist only once. slideOut's visible result does not change: the same alpha 0, the same 162 dp, the same 300 ms.

The close button also needs a look. closing is cleared in adListener.onDelay just before slideOut runs. That means the button can still be tapped during the 300 ms the bar is sliding away, and each tap would start the ScaleAnimator and slideOut again. With the hidden flag in place, onCloseClicked can simply ignore taps while the bar is hidden. That covers the slide-out window and any later time before slideIn. The existing closing guard stays as it is, for repeated taps before onDelay fires.

One edge case is left open. Suppose the user taps close and slideIn is called before the ScaleAnimator's delay fires. onDelay will still call slideOut afterwards and hide the bar again. I am leaving this as it is. Cancelling the ScaleAnimator would mean calling into that class in a way this file does not yet use. The sequence is also short enough that hiding after a deliberate close tap is a reasonable result.

Here is an example with a stored count of 9. Today the bar starts at translationY 162 dp and alpha 1, and stays there for the session. After the change it starts the same way with hidden set to true. A call to slideIn animates it to alpha 1 and translationY 0 over 300 ms, and isHidden then returns false. A close tap later hides it again through slideOut, with hidden back to true.

With a count of 12, buildOffer still resets the count to 0 and leaves the bar showing, so hidden is false. A slideIn call then returns without animating. A close tap runs the same ScaleAnimator and slideOut path as now.

Some comments need updating. The class header describes only slideOut, so I am adding a sentence about slideIn. The buildOffer comment about the bar starting hidden again on the next run is still true, but I am noting that slideIn can now bring it back within a run. slideOut's own doc comment stays accurate, because it still fades to 0 and moves 162 dp over 300 ms.

A test should pin down several things. When the run count is below 10, isHidden is true right after attach. After slideIn, isHidden is false, and once the animation ends, translationY is 0 and alpha is 1. A second slideIn changes nothing. After slideOut, isHidden is true again. The existing test reaches the bar through activity.getMapController(), which is the same path both static methods use, so those checks fit alongside it.

@@ -4,7 +4,8 @@
  * offer content (buildOffer), then calls updateLayout. updateLayout sets the final sizes, wires
  * the close button and rebuilds the promo tooltip. The bar starts hidden below the screen unless
  * the stored run count has reached 10. The close button runs a ScaleAnimator, and its listener
- * calls the static slideOut, which hides the bar returned by MainActivity.getMapController.
+ * calls the static slideOut, which hides the bar returned by MainActivity.getMapController. The
+ * static slideIn brings that bar back, and isHidden reports whether it is currently hidden.
  */
 package earth.wallpaper;
 
@@ -56,6 +57,11 @@
     ImageView closeButton;
     Typeface typeface;
 
+    // True while the bar sits below the screen, from the start or after slideOut
+    boolean hidden = false;
+    // The slide currently running, cancelled before the next one starts
+    AnimatorSet slideAnimator;
+
     public OfferBar(Context context) {
         super(context);
     }
@@ -67,18 +73,46 @@
      */
     static public void slideOut() {
         OfferBar offerBar = MainActivity.getInstance().getMapController();
+        offerBar.hidden = true;
+        offerBar.animateTo(0, ScreenMetrics.dpToPx(162f));
+    }
+
+    /**
+     * Static, like slideOut: brings the bar MainActivity returns from getMapController back to
+     * alpha 1 and its normal position over 300 ms. Does nothing if the bar is already showing.
+     */
+    static public void slideIn() {
+        OfferBar offerBar = MainActivity.getInstance().getMapController();
+        if (!offerBar.hidden) {
+            return;
+        }
+        offerBar.hidden = false;
+        offerBar.animateTo(1, 0);
+    }
+
+    /** True while the bar is hidden below the screen, either from the start or after slideOut. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // Cancels any slide still running so slideOut and slideIn never drive the same properties at once
+    private void animateTo(float alpha, float translationY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ArrayList<Animator> elementAnimatorList = new ArrayList<>();
 
-        Animator alphaAnimator = ObjectAnimator.ofFloat(offerBar, View.ALPHA, 0);
+        Animator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
         alphaAnimator.setDuration(300);
         elementAnimatorList.add(alphaAnimator);
 
-        alphaAnimator = ObjectAnimator.ofFloat(offerBar, View.TRANSLATION_Y, ScreenMetrics.dpToPx(162f));
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY);
         alphaAnimator.setDuration(300);
         elementAnimatorList.add(alphaAnimator);
 
         mAnimatorSet.playTogether(elementAnimatorList);
+        slideAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
 
@@ -126,7 +160,8 @@
     };
 
     private void onCloseClicked(View view) {
-        if (closing == true) {
+        // Ignore taps while already closing, and while the bar is sliding away or hidden
+        if (closing == true || hidden) {
             return;
         }
 
@@ -177,8 +212,9 @@
         int cnt = WallpaperPrefs.RunCountPref.getRunCount(activity);
         // With a count of 9 the bar starts 162 dp down, the same offset slideOut uses. With 10 or
         // more it stays visible, and the count is reset to 0, so the next run with a count below
-        // 10 starts it hidden again.
+        // 10 starts it hidden again. slideIn can bring a hidden bar back during the run.
         if (cnt < 10) {
+            hidden = true;
             this.setTranslationY(ScreenMetrics.dpToPx(162f));
         } else {
             WallpaperPrefs.RunCountPref.setRunCount(activity, 0);
